The bank sheet fills its list in two separately written ways, one when it opens and one on each search, though both fetch banks and leave the list alone when none arrive. Have one shared path so the two cannot drift apart, with behaviour unchanged.

The sheet has two coroutines that do the same job. The search listener launches one, reads the text, asks filterBanks for a list and hands any non-null result to the adapter. The adapter setup launches another, calls getBanks().takeFirst() directly and repeats the same null-guarded updateList. The second is really a search with nothing typed: filterBanks already returns exactly getBanks().takeFirst() when the trimmed query is empty. Only the search copy explains why a null result is ignored, so someone changing one copy could easily miss the other.

I want one private function, showBanks, that takes the query, launches in lifecycleScope and updates the adapter if filterBanks returns a list. The listener passes the current text and the setup passes an empty string. I considered sharing only the fetch, but that would leave both launches and both null guards in place, and those are the parts that have to agree. I leave filterBanks alone, since its blank-query branch is what makes the initial load fit.

With "alp" typed, the listener currently launches and calls filterBanks("alp"); afterwards showBanks("alp") makes the same call. On opening, the present code shows whatever takeFirst() yields; showBanks("") takes the blank branch and gets that same value. If it is null, neither version calls updateList, so the rows on screen stay. The initial load must still come after the adapter is assigned and before it is attached to the recycler view, so I keep the call in that position.

One small shift is that the search text is now read in the listener just before the launch, not inside the coroutine. lifecycleScope runs immediately on the main thread, where the listener probably fires, so the query should be the same. A test should pin down that opening the sheet shows the full list, that clearing the search brings it back, and that a null result leaves the previous rows.

@@ -45,12 +45,7 @@
         binding.toolbar.backButton.setupToolbar()
 
         binding.searchEditText.addSearchListener {
-            lifecycleScope.launch {
-                val query = binding.searchEditText.text.toString()
-                val filteredList = filterBanks(query)
-                // A null result leaves the current list on screen.
-                filteredList?.let { adapter.updateList(it) }
-            }
+            showBanks(binding.searchEditText.text.toString())
         }
     }
 
@@ -68,11 +63,15 @@
                 }
             }
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            lifecycleScope.launch {
-                val banks = bankViewModel.getBanks().takeFirst()
-                banks?.let { adapter.updateList(it) }
-            }
+            showBanks("")
             binding.recyclerView.adapter = adapter
+        }
+    }
+
+    private fun showBanks(query: String) {
+        lifecycleScope.launch {
+            // A null result leaves the current list on screen.
+            filterBanks(query)?.let { adapter.updateList(it) }
         }
     }
 
